The level-map tests check markers, arrow, flags and map position only for a save with level 6 unlocked. Nothing checks how the map looks on a first launch with nothing saved, which is what every new player sees. Cover that case too.

`mapMarksUnlockedLevelsAndPointsAtTheCurrentGroup` opens the map from a save of `"Level_Mode1", "6"`. It checks several things:
- `mapSetX` is -720.
- The current marker `levelMap[5]` shows tile 0 and the next group's marker `levelMap[10]` shows tile 1.
- An unlocked marker is 48 wide and a locked one is 192.
- `arrowSpr` sits 107 to the right of the current marker.
- `flagSpr[1]` is shown and `flagSpr[2]` is not.

The only fresh-launch test is `arrowsAndSwipesScrollTheMapWithinItsStrips`, and the only check it makes on `mapSetX` is that it drops below zero after the right arrow. The starting state of the map is never pinned down. A bug in how the map reads a missing save would go unnoticed, for example a default that opens at the wrong group or unlocks a second group.

I want a new test beside the existing one that mirrors its checks for `openMap()` with no arguments. Adding a second save to the existing test would mix two scenarios into one failure message, and the file already gives one test per situation.

The expected values come from the existing cases. Level 6 gives -720 and, per the comment, level 11 gives -1440. That is 720 per group of five levels, so level 1 should give 0. This fits the arrow test, where a fresh map can still move below zero. With only level 1 open, the expected state is:
- `levelMap[0]` shows tile 0, as the current marker `levelMap[5]` does for a level-6 save.
- `levelMap[5]`, the start of the next group, shows tile 1, as `levelMap[10]` does for a level-6 save.
- `levelMap[1]`, level 2, is locked and so has the 192-wide region.
- The arrow sits at `levelMap[0].getX() + 107`.
- `flagSpr[1]` is hidden.

For comparison, the level-6 save gives `mapSetX` -720 and a visible `flagSpr[1]`. An empty save should give 0 and a hidden `flagSpr[1]`. I am leaving `flagSpr[0]` out, because the existing test does not show whether the first group's flag is drawn.

The header comment says the tests read these sprites to tell unlocked groups from locked ones. I will extend it to say this is checked both from a save and from a launch with nothing saved. No production code or other test changes.

@@ -1,7 +1,8 @@
 /*
  * openMap launches, taps New Game and checks that the level map is showing; Game.startLevel taps a
  * marker from the same map. The tests read mapSetX, the markers' tiles and texture widths, and the
- * arrow and flag sprites to tell unlocked groups from locked ones. Arrow presses and a drag scroll
+ * arrow and flag sprites to tell unlocked groups from locked ones, both from a save and from a
+ * launch with nothing saved. Arrow presses and a drag scroll
  * the map, and each gesture starts from where the one before left it.
  */
 package com.elbetia.airstunt;
@@ -40,6 +41,20 @@
 		assertEquals(a.levelMap[5].getX() + 107, a.arrowSpr.getX(), 0.01f);
 		assertTrue(a.flagSpr[1].isVisible());
 		assertFalse(a.flagSpr[2].isVisible());
+	}
+
+	@Test
+	public void freshSaveOpensTheMapAtTheFirstGroup() {
+		Game game = openMap();
+		GameActivity a = game.activity;
+		// With nothing saved only level 1 is open: the map starts at 0, one group before the -720
+		// of a level 6 save, and the arrow points at the first marker.
+		assertEquals(0, a.mapSetX);
+		assertEquals(0, a.levelMap[0].getCurrentTileIndex());
+		assertEquals(1, a.levelMap[5].getCurrentTileIndex());
+		assertEquals("locked marker", 192, a.levelMap[1].getTextureRegion().getWidth());
+		assertEquals(a.levelMap[0].getX() + 107, a.arrowSpr.getX(), 0.01f);
+		assertFalse(a.flagSpr[1].isVisible());
 	}
 
 	@Test
